Downloading or uploading a logical resource gives the user no sign of how far it has got and no way to stop it. A large member copies to the end whatever the user does, and uploading a container works through every child. Callers that have a progress monitor should be able to hand it over, see which resource is being transferred and roughly how much has gone across, and have a cancel request honoured. Cancelling must never leave half-written content on the remote side, nor a partly fetched file marked as downloaded. Existing calls without a monitor must behave as they do now.

Today `download` and `upload` each take only the resource. Nothing in either signature lets a caller observe the transfer or interrupt it. The download loop reads into a 256000-byte buffer and writes until the stream returns -1. The upload loop reads and writes single bytes until the same end marker. Neither loop looks at anything except the two streams, so once a transfer has started it ends only through completion or an exception.

The need is most obvious with containers. `upload` walks the children and calls itself for each one, so one call can mean many remote writes. The offline job calls `download` with a resource and nothing else. A background job normally has a progress monitor available, but there is no way to pass it down to the place where the time is spent.

I want to add a second form of each method that also takes an `IProgressMonitor`, and turn the present forms into calls to it with a null monitor. Existing callers keep compiling and get the same result, because a null monitor reports nothing and never cancels. Accepting null also follows the usual platform convention, so a caller without a monitor needs no special object.

The monitor belongs to the caller, who probably runs several resources under one task. For that reason I don't call `beginTask`, `worked` or `done` here. These methods can't know what share of the caller's total one resource represents, and a nested `beginTask` on the same monitor would upset its accounting. `subTask` is the safe choice: it changes only the descriptive text and leaves the totals to whoever set them up.

The text itself is the resource name, followed during long copies by the kilobytes transferred. I prefer an amount to a percentage, because the copy loops know only what they have read so far, not the full length. It also avoids a sentence that would need a translated message.

Cancellation should surface as `OperationCanceledException`, the platform's own signal, rather than as `OperationFailedException`. A user who presses cancel has not hit a failure and should not be shown one, and the jobs framework already understands that exception when it leaves a job. It is unchecked, so the declared exceptions stay the same, but the Javadoc has to mention it because a caller who passes a monitor must expect it. It is also not an `IOException`, so the existing catch clause in `download` won't wrap it as a failed download.

The two directions can't treat cancellation alike. A partly fetched local file can be fetched again, so a download may stop between chunks. An upload writes to the remote side, and stopping in the middle would replace good content with a truncated version. For uploads I therefore check only before each resource starts and let a file already in progress finish. The cost is that cancelling during a very large upload takes effect only when that file is done, which I accept over damaging the remote member.

Both loops now need the same chunk counting and reporting, so I move the copy into one private method with an argument saying whether it may be interrupted. Keeping the byte-at-a-time upload loop would mean a counter check on every byte, or a second version of the reporting. With the shared method, uploads use the same 256000-byte buffer as downloads. The bytes sent and their order are unchanged; only the size of the individual calls differs. The remote output stream should honour the standard array write, though that is worth confirming with a real transfer.

Inside the copy, the cancel check sits after a read has returned data and before that data is written. If I checked before each read, a cancel arriving just after the last chunk was written would discard a complete copy. With the check after the read, the loop sees -1 first and ends normally. A finished download therefore counts as finished, even if the user pressed cancel at the last moment.

A cancelled download also raises a question about the downloaded flag. Skipping `setDownload(true)` is enough for a first download, but a file being fetched again may already carry the flag from the previous time, while its local content is now incomplete. So on cancellation I call `setDownload(false)` before letting the exception continue. Otherwise a later step could take the fragment for a full copy. The check at the start of the method is different: it fires before any stream is opened, so local content and flag stay as they were.

Take a download of 600000 bytes where each read fills the buffer if it can. The present loop performs reads of 256000, 256000 and 88000 bytes and says nothing. With a monitor, the name appears first, then the name with "(250 KB)" after the first chunk and "(500 KB)" after the second; the last 88000 bytes don't reach the reporting step. If the user cancels while the first chunk is being written, the second read returns, the check fires, 256000 bytes have been written locally and the flag is cleared. At present the same request has no effect and all 600000 bytes are copied.

Now take a container with three files, cancelled while the second is being uploaded. The present loop sends all three. In the new form the second file is written completely, and the recursive call for the third throws before opening its streams. The first two remain uploaded, since there is nothing sensible to roll back. If the cancel arrives during the third file instead, there is no later check, so the call returns normally with everything sent, which is an accurate result.

Reads from a remote stream may return far less than the buffer holds. Reporting after every read could then flood the monitor with updates, so I report only once at least another 256000 bytes have gone across since the last report. Cancellation is still checked on every read in a download, because that check is cheap and a quick response matters there. A small file simply shows its name. A single read that blocks for a long time can't be interrupted by this approach, and I leave that limit in place.

Tests should pin down the differences between the two directions. A monitor that is already cancelled must stop either method before any stream is requested. One that becomes cancelled after the first chunk must stop a download, clear the flag and close both streams; the cleanup after the catch clauses should do the closing, but I want that confirmed. The same monitor must not shorten an upload of a single file, while in a container it must prevent the next child from starting. Finally, the calls without a monitor should produce identical bytes for empty input, for input of exactly 256000 bytes and for something larger.

@@ -31,7 +31,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -165,6 +167,25 @@
 	 * @see AbstractRemoteResource#getLocalOutputStream()
 	 */
 	public void download(ILogicalResource resource) throws OperationFailedException {
+		download(resource, null);
+	}
+
+	/**
+	 * Downloads the remote contents of the file locally, or marks a non-file resource as downloaded, while
+	 * reporting to a progress monitor. The name of the resource and the amount copied are shown as the
+	 * subtask; beginning and completing the task is left to the caller.
+	 * 
+	 * A download can be canceled part way through a file. The local copy is then incomplete and the
+	 * resource is marked as not downloaded.
+	 * 
+	 * @param resource The ILogicalResource to download contents for. 
+	 * @param monitor The monitor to report to, or null if neither progress nor cancellation is needed.
+	 * @throws OperationFailedException Occurs when a problem downloading the contents exists.
+	 * @throws OperationCanceledException When the monitor is canceled before the download is complete.
+	 */
+	public void download(ILogicalResource resource, IProgressMonitor monitor) throws OperationFailedException {
+		begin(resource, monitor);
+
 		InputStream in = null;
 		OutputStream out = null;
 
@@ -190,16 +211,14 @@
 		if ((in != null) && (out != null)) {
 			boolean copied = false;
 			try {
-				// A 256000-byte buffer keeps the number of read calls low on large members; only
-				// the filled part of each read is written.
-				int bufLen = 256000; // 256K
-				int bytes = 0;
-				byte buffer[] = new byte[bufLen];
-
-				while ((bytes = in.read(buffer)) != -1) {
-					out.write(buffer, 0, bytes);
-				}
+				copy(in, out, resource, monitor, true);
 				copied = true;
+
+			} catch (OperationCanceledException ex) {
+				// The flag may still be set from an earlier download, but the local copy is now
+				// incomplete.
+				((IRemoteWorker) resource).setDownload(false);
+				throw ex;
 
 			} catch (IOException ex) {
 				throw new OperationFailedException(NLS.bind(
@@ -240,6 +259,25 @@
 	 * @see AbstractRemoteResource#getRemoteOutputStream()
 	 */
 	public void upload(ILogicalResource resource) throws OperationFailedException {
+		upload(resource, null);
+	}
+
+	/**
+	 * Uploads either a container and its children, or only the file to the remote server, while reporting
+	 * to a progress monitor. The name of the resource and the amount copied are shown as the subtask;
+	 * beginning and completing the task is left to the caller.
+	 * 
+	 * Cancellation takes effect between resources only: a file whose upload has started is always
+	 * completed, and files uploaded before the cancellation stay uploaded.
+	 * 
+	 * @param resource The ILogicalResource to upload.
+	 * @param monitor The monitor to report to, or null if neither progress nor cancellation is needed.
+	 * @throws OperationFailedException Occurs when a problem uploading the contents exists.
+	 * @throws OperationCanceledException When the monitor is canceled before a resource is started.
+	 */
+	public void upload(ILogicalResource resource, IProgressMonitor monitor) throws OperationFailedException {
+		begin(resource, monitor);
+
 		InputStream in = null;
 		OutputStream out = null;
 
@@ -251,7 +289,7 @@
 			List<IAbstractResource> children = container.getChildren();
 
 			for (int i = 0; i < children.size(); i++) {
-				upload((ILogicalResource) children.get(i));
+				upload((ILogicalResource) children.get(i), monitor);
 			}
 
 			return;
@@ -265,15 +303,11 @@
 			return;
 		}
 
-		// This copies one byte per read call, unlike the 256K buffer in download. A resource that
-		// is not a remote resource is skipped above.
+		// A resource that is not a remote resource is skipped above. The copy cannot be canceled,
+		// because stopping part way would leave truncated content on the remote side.
 		boolean stored = false;
 		try {
-			int ch = in.read();
-			while (ch != -1) {
-				out.write(ch);
-				ch = in.read();
-			}
+			copy(in, out, resource, monitor, false);
 		} catch (IOException ex) {
 			throw new OperationFailedException(NLS.bind(
 					ProjectsCoreResources.LogicalResource_CouldNotUpload, resource.getFullPath()),
@@ -462,6 +496,61 @@
 			// Runs the editor scan on the UI thread and blocks until it finishes, so editors on
 			// this resource are saved or closed before the caller overwrites the local copy.
 			Display.getDefault().syncExec(runnable);
+		}
+	}
+
+	/**
+	 * Starts the transfer of one resource by showing its name, unless the monitor is already canceled.
+	 * 
+	 * @param resource The logical resource about to be transferred.
+	 * @param monitor The monitor to report to, or null.
+	 * @throws OperationCanceledException When the monitor is canceled.
+	 */
+	private void begin(ILogicalResource resource, IProgressMonitor monitor) {
+		if (monitor == null) {
+			return;
+		}
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		monitor.subTask(resource.getName());
+	}
+
+	/**
+	 * Copies the input stream to the output stream and reports the amount copied. Neither stream is closed.
+	 * 
+	 * @param in The stream to read from.
+	 * @param out The stream to write to.
+	 * @param resource The logical resource the contents belong to.
+	 * @param monitor The monitor to report to, or null.
+	 * @param cancelable Whether the copy may stop part way when the monitor is canceled.
+	 * @throws IOException When reading or writing fails.
+	 * @throws OperationCanceledException When the copy is cancelable and the monitor is canceled.
+	 */
+	private void copy(InputStream in, OutputStream out, ILogicalResource resource, IProgressMonitor monitor,
+			boolean cancelable) throws IOException {
+		// A 256000-byte buffer keeps the number of read calls low on large members; only
+		// the filled part of each read is written.
+		int bufLen = 256000; // 256K
+		int bytes = 0;
+		byte buffer[] = new byte[bufLen];
+		long copied = 0;
+		long reported = 0;
+
+		while ((bytes = in.read(buffer)) != -1) {
+			// Checked only when there is more to write, so a copy that is already complete is
+			// never discarded.
+			if (cancelable && monitor != null && monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			out.write(buffer, 0, bytes);
+			copied += bytes;
+
+			// Short reads are added up so that they do not flood the monitor with updates.
+			if (monitor != null && copied - reported >= bufLen) {
+				monitor.subTask(resource.getName() + " (" + (copied / 1024) + " KB)"); //$NON-NLS-1$ //$NON-NLS-2$
+				reported = copied;
+			}
 		}	
 	}
 }
